Filling the crosstab column boxes does the same work over and over. Each time the boxes are refilled, the column list is extracted from the same document again for every box, and each name is added to a live box one at a time, so the box notifies its listeners for every entry. On documents with many columns this is wasted time on the UI thread. Refilling should cost one read of the columns however many boxes there are, and one update per box. The entries, their order, the leading blank and the default selection must stay as they are.

FillColumns resolves the referenced document once, but the loop over the boxes then repeats everything that follows. For each of the dialogRows boxes it empties the box, adds a blank, asks IllumXmlUtilities.getColumnListFromDocument for the column list of the same doc, and walks that list reading the Name attribute of every element. Nothing in that inner work depends on i except the box that receives the names, so all passes after the first recompute a result the method already had.

The second cost is how the names get into the box. removeAllItems and addItem work on the model already attached to the JComboBox, and that model tells its listeners about each insertion. The Swing look and feel listens there and marks its cached size as stale each time, so a long column list means a long run of notifications for one logical change. All of this happens on the UI thread, while the user waits for the boxes to refill.

I want to separate the two concerns. A small private method turns the document into an array of entries, with the blank at index 0 and the names after it in list order. FillColumns calls it once, before the loop, and the loop only hands each box a fresh DefaultComboBoxModel built from that array. The column list is then read once whatever dialogRows is, and each box sees a single model replacement instead of one event per entry.

Simply moving the getColumnListFromDocument call above the loop would be smaller, but it leaves the attribute reads repeated per box and does nothing about the per-entry notifications. Sharing one model among all the boxes would be cheaper still, and wrong: a combo box model holds the selected item as well as the entries, so choosing a column in one box would change the others too. Each box therefore needs its own model. The constructor that takes an array copies the elements into the model's own storage, so passing the same array several times is safe.

Take a document with the columns Plant, Line and Shift, and dialogRows at its value of 4. Today the list is fetched four times, the Name attribute is read twelve times, and addItem runs sixteen times counting the blanks, on top of four removals. With the new lines the list is fetched once, the attribute is read three times, and setModel runs four times. Every box ends up with the blank, Plant, Line and Shift in that order in both cases.

The default selection deserves care, because today it falls out of adding the blank first to an emptied box. DefaultComboBoxModel selects its first element when constructed from a non-empty array, and the array always begins with the blank, so a refilled box still starts on the blank. When doc is null, the present code leaves only the blank in each box; the new method returns a one-element array holding the blank, which gives the same content and selection. A document with no columns takes the normal route with a length of 0 and arrives at the same single entry. Repeated names are kept, as they are now.

One difference lies below the visible result: the model object of each box changes on every refill, and the boxes no longer fire selection events while being emptied and filled. That matters only to code that holds on to a box's model or listens for those events. The boxes belong to this dialog, so there is probably no such code, but it is worth checking. Anything that reads or sets the selection through the JComboBox itself works with the new model. The comment describing the refill should also say that the names are read once and that the boxes receive new models.

A test should fill the boxes from a document with a few columns, including a repeated name, and check the entries, their order and the blank selection in every box. It should then select a column in one box and check that the others stay on the blank, which guards against a shared model. An unresolvable source should leave one blank entry per box, and refilling from a second document should leave no names from the first.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -217,26 +218,37 @@
         }
 
         /**
-         * Resolves the document named by the source field once, then resets every box to a leading
-         * blank entry followed by the column names in document order. If the document cannot be
-         * resolved, each box keeps only the blank entry.
+         * Resolves the document named by the source field and reads its column names once, then
+         * gives every box a new model with a leading blank entry followed by those names in
+         * document order. If the document cannot be resolved, each box gets only the blank entry.
          */
         private void FillColumns() {
             Document doc = TransactionUtilities.GetReferenceDocument(getTransaction(), TransactionUtilities.GetXmlObject(Globals.getInstance(), getTransaction(), documentSourceField.getText()));
+            Object[] entries = readColumnEntries(doc);
             for (int i = 0; i < dialogRows; i++) {
-                JComboBox comboBox = ((JComboBox) columnBoxes.get(i));
-                comboBox.removeAllItems();
-                // Adding the blank to the emptied box first makes it the default selection.
-                comboBox.addItem("");
-                if (doc != null) {
-                    NodeList nodeList = IllumXmlUtilities.getColumnListFromDocument(doc);
-                    int length = nodeList.getLength();
-                    for (int j = 0; j < length; j++) {
-                        Element elem = (Element) nodeList.item(j);
-                        comboBox.addItem(elem.getAttribute("Name"));
-                    }
-                }
-            }
+                // Each box needs a model of its own, since the model also holds the selection. A
+                // new model selects its first entry, which makes the blank the default selection.
+                ((JComboBox) columnBoxes.get(i)).setModel(new DefaultComboBoxModel(entries));
+            }
+        }
+
+        /**
+         * Returns the entries offered by every column box: a blank, then the column names of the
+         * document in document order. A null document gives only the blank.
+         */
+        private Object[] readColumnEntries(Document doc) {
+            if (doc == null) {
+                return new Object[] { "" };
+            }
+            NodeList nodeList = IllumXmlUtilities.getColumnListFromDocument(doc);
+            int length = nodeList.getLength();
+            Object[] entries = new Object[length + 1];
+            entries[0] = "";
+            for (int j = 0; j < length; j++) {
+                Element elem = (Element) nodeList.item(j);
+                entries[j + 1] = elem.getAttribute("Name");
+            }
+            return entries;
         }
 
 }
